Drag state outlives the touches it describes. When an up event arrives while velocity is being tracked, the drag stays marked as in progress, the finger stays active and the tracker is never released. A gesture that ends during interception cleans up nothing, and a new one can start with the old drag flag still set. If the active finger lifts during interception while others stay down, the lifted finger remains the active one. Every up or cancel should leave no drag, no active pointer and no tracker, each gesture should start clean, and a remaining finger should take over.

The behavior keeps four pieces of state that both touch methods share: isDragging, activePointerId, lastTouchY and the velocity tracker. That state is only worth something while it describes fingers that are on the screen. Several paths let it outlive them, and they share one cause: cleanup and pointer handover each live in a single branch of onTouchEvent, while a gesture can end, or lose a finger, elsewhere too.

The clearest case is the up event. With a tracker present, the present code feeds it the event, computes the velocity, reads it for the active pointer, calls DragCallbacks.onDragEvent() and returns false. Only when there is no tracker does control fall into the cancel case, which clears the flag, sets the pointer to -1 and recycles the tracker. So the one object that needs recycling is the reason it is not recycled, and an ordinary finished drag gets less cleanup than a cancelled one.

Take a drag with isDragging true, activePointerId 0 and a live tracker. Under the present lines, an up event returns false and leaves all three as they were. With the fix, the same event still computes the velocity and still makes the callback, then leaves isDragging false, activePointerId -1 and velocityTracker null. The return value is false either way, because the method ends with return isDragging and the flag has just been cleared.

The leftover flag matters because that same final return reports whether a drag is in progress. The down branch of onInterceptTouchEvent sets activePointerId to -1 but never touches isDragging. Unless a cancel reaches onTouchEvent in between, the next gesture starts with the flag still true, and its opening down event, if it gets to onTouchEvent, is probably answered with true. The behavior then claims a touch it has no active pointer for.

Interception has its own gap. If the child keeps the gesture, the up or cancel probably passes through onInterceptTouchEvent alone. Past the down branch, the present code only adds the event to the tracker and returns false, so nothing is reset. I want an up or cancel there to perform the same cleanup and still return false, since there is nothing left to intercept. Adding that last event to the tracker first would be pointless, because the tracker is released straight away and this path never reads a velocity.

The handover of the active pointer has the same shape. onTouchEvent picks another finger when one lifts, but onInterceptTouchEvent does not. Say pointer id 0 is at index 0 and active with lastTouchY 100, and pointer id 1 is at index 1 with y 300. Finger 0 lifts before interception. Today activePointerId stays 0 and lastTouchY stays 100, so the state names a finger that is gone. With the fix they become 1 and 300, and the slop is then measured from where the remaining finger actually is.

During interception I hand over only if the lifted pointer is the active one. Before a drag starts activePointerId is -1, and a stray second finger lifting must not give the behavior an active pointer it never had. It also means that with three fingers down, lifting one that is not being followed changes nothing. In onTouchEvent the handover stays unconditional as it is now: index 0 selects index 1, any other index selects 0, with the same rounding of y. Whether that should be stricter for three fingers is a separate question, and I leave it alone.

I prefer two small private methods, one for the reset and one for the handover, to copying the bodies into the interception path. Duplicated cleanup can drift apart, and missing cleanup is essentially what the up branch suffers from. For the up case itself, the simplest route is to drop the early return and let control fall into the cancel case whether or not a tracker exists. The fall-through is already there for the trackerless case, so this removes a special case.

Order matters in that branch. The velocity computation needs the tracker, and getYVelocity needs the pointer id, so the reset has to come after both. It also has to come after DragCallbacks.onDragEvent(), because the fields are public and something behind that call may read them. Code that runs after the up event and expects a live tracker will now find null, which is already what it finds after a cancel.

On down I do not use the full reset. Recycling there would destroy a tracker that someone may have installed ahead of the gesture, and the present down branch leaves the tracker in place. Clearing it is enough: old movements disappear and the object stays usable. This only matters for a gesture whose end never arrived, since every up or cancel now releases the tracker. Both the clearing and the flag reset happen before the callback in that branch, so a drag begun from there is not wiped out.

Two assumptions about other code still have to be checked. Whoever supplies the tracker should do so for each gesture, which the existing cancel handling already demands. Whoever sets isDragging should do it after the down event, which is likely, given that the active pointer is cleared at that point anyway. Receiving a cancel after an up is harmless, because the reset checks for null before recycling and otherwise writes the same values again.

Tests should pin down an up with a tracker and one without, both ending with false, -1 and null and both returning false. They should cover up and cancel through onInterceptTouchEvent, and a down that follows a stale flag while keeping an installed tracker. For the handover, lifting the active finger during interception should give 1 and 300 in the example above, while lifting another finger should leave pointer and position alone. The class comment also needs to change, because it says state is reset on cancel and credits the handover to onTouchEvent only.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical finger movement on a CoordinatorLayout child. onInterceptTouchEvent returns true
  * once a drag is under way and the active pointer has moved vertically by more than the touch
- * slop. onTouchEvent then updates lastTouchY, hands the active pointer over when a secondary
- * finger lifts, and resets state on cancel. activePointerId uses -1 for no pointer, while
- * isDragging, lastTouchY and the velocity tracker are shared by both methods.
+ * slop. onTouchEvent then updates lastTouchY. Both methods hand the active pointer over when it
+ * lifts while other fingers stay down, and both reset state when the gesture ends, whether by up
+ * or by cancel. activePointerId uses -1 for no pointer, while isDragging, lastTouchY and the
+ * velocity tracker are shared by both methods.
  */
 package unnamed;
 
@@ -46,12 +47,28 @@
             }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture clears the active pointer and is never intercepted.
+            // A new gesture starts without a drag or an active pointer and is never intercepted.
+            isDragging = false;
+            if (velocityTracker != null) {
+                // Movements of an earlier gesture whose end never arrived must not count here.
+                velocityTracker.clear();
+            }
             activePointerId = -1;
             ev.getX();
             ev.getY();
             DragCallbacks.onDragEvent();
             return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended before it was intercepted, so the drag state is dropped here.
+            resetDrag();
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // Only the loss of the active pointer matters here; other fingers may come and go.
+            handOverActivePointer(ev);
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -73,16 +90,11 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     velocityTracker.getYVelocity(activePointerId);
                     DragCallbacks.onDragEvent();
-                    return false;
                 }
-                // Without a tracker an up event ends the drag like a cancel
+                // With or without a tracker an up event ends the drag like a cancel. The reset
+                // comes last because the velocity needs the tracker and the active pointer.
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = -1;
-                if ((velocityTracker2 = velocityTracker) != null) {
-                    velocityTracker2.recycle();
-                    velocityTracker = null;
-                }
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -93,19 +105,7 @@
                 DragCallbacks.onDragEvent();
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                int index = ev.getActionIndex();
-                int activeIndex;
-                // When a pointer lifts, the other of the first two pointers becomes active:
-                // lifting index 0 selects index 1, and any other index selects 0.
-                if (index == 0) {
-                    activeIndex = 1;
-                } else {
-                    activeIndex = 0;
-                }
-                activePointerId = ev.getPointerId(activeIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastTouchY = (int) (ev.getY(activeIndex) + 0.5F);
+                handOverActivePointer(ev);
                 break;
         }
         velocityTracker2 = this.velocityTracker;
@@ -115,4 +115,30 @@
         // The result reports whether a drag is still in progress after this event.
         return isDragging;
     }
+
+    // Ends the drag, forgets the active pointer and releases the velocity tracker. Calling it
+    // again after the state is already reset has no effect.
+    private void resetDrag() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Follows a remaining finger from its current position after a pointer up event.
+    private void handOverActivePointer(MotionEvent ev) {
+        int activeIndex;
+        // When a pointer lifts, the other of the first two pointers becomes active: lifting
+        // index 0 selects index 1, and any other index selects 0.
+        if (ev.getActionIndex() == 0) {
+            activeIndex = 1;
+        } else {
+            activeIndex = 0;
+        }
+        activePointerId = ev.getPointerId(activeIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        lastTouchY = (int) (ev.getY(activeIndex) + 0.5F);
+    }
 }
